The repair test only ever stores a single order. Because of that, editing that order from its row proves nothing about which order the save touches. A save that rewrote every order would pass just as well, and so would a list that mixed up its rows. I want coverage with two orders on the screen: editing one of them from its list row must change only that order, both in the database and in its row's status, while the other order keeps its notes and stays not done. The way the repair screen is opened should be shared, not copied between cases.

Today the single test opens the home screen and clicks the repairs button. It builds the repair activity from the intent that home started. It then checks that an empty save is refused with a toast and saves one order, "خالد" with "جوال لا يشحن". It reads that order back through the row helper as "خالد|جوال لا يشحن|0" and checks row 0 of the list shows the name and "قيد الاصلاح". It then clicks that row, changes the notes, presses done and save, and checks the edit toast and the stored notes and done flag. Last, it checks that COUNT(*) is still "1" and that the held row view now reads "تم الاصلاح".

The weak point is that every check runs against a table with exactly one row. The query "SELECT notes || '|' || done FROM repairs" has no WHERE, and the count of 1 only shows that the edit did not insert. Suppose the edit path updated every row instead of the one behind the clicked row. Or suppose a row click opened the dialog for the wrong order. The test would still be green, because with one order "every order" and "the clicked order" are the same thing. Targeting the right order is the whole point of editing from a row, and nothing pins it down.

So I want a second case with two orders. Editing one from its row must leave the other exactly as it was. I can use only what the file already drives: R.id.new_repair, the name and notes fields, R.id.save, R.id.done, the list R.id.list_repairs, and the state text on a row. The expected toast and state strings are the ones the existing test already asserts, so I reuse them rather than guess new ones.

Both cases need the same three lines to reach the repair screen: build MainActivity, click R.id.repairs, and build customerRepair from getNextStartedActivity. I will move those into a small static helper next to row, fill and text, and call it from both tests. The first test keeps every assertion it has. Only its opening lines collapse into the helper call. Each test builds its own activities, and Robolectric probably gives each test method a fresh application and data directory. So the new case should start from an empty repairs table, just like the old one. Its count assertions depend on that.

The order of rows in the list is something I do not want to assume. The adapter could list newest first or oldest first. Asserting that position 1 is the second order would tie the test to an ordering that nothing promises. Instead I will add a helper that walks the adapter from 0 to getCount(). It builds each row view fresh with no recycled view, as the first test does at position 0, and returns the one whose R.id.name text equals the wanted name. If no row matches, it throws an AssertionError that names the customer, so a missing row fails loudly instead of causing a null dereference later.

The new case saves "خالد" / "جوال لا يشحن" and then "منى" / "شاشة مكسورة". Each save goes through the dialog that pressing R.id.new_repair raises, and it idles the main looper after each save so any posted work settles. It checks that the table count reads "2" and that the adapter reports 2 rows. That shows the list reflects both orders before any edit happens. Then it finds the "منى" row by name and checks it shows "قيد الاصلاح". It clicks the row, changes the notes to "شاشة مكسورة - تم التغيير", presses done and save, idles, and checks the edit toast.

The decisive assertions come after that, and they query by name with a WHERE clause. For "منى" the expected row is "شاشة مكسورة - تم التغيير|1". For "خالد" it must still be "جوال لا يشحن|0". Under a correct edit that is what SQLite returns. Under an edit that ignored which row was clicked, the second query would come back as "شاشة مكسورة - تم التغيير|1" and the test would fail at exactly the point that matters. The count must still be "2", which shows the edit did not insert a third order. The held "منى" row view must read "تم الاصلاح", the same in-place refresh the first test relies on. A freshly built "خالد" row must still read "قيد الاصلاح".

For that last check I deliberately build the "خالد" row anew through the name helper rather than reusing a view. Whether or not the adapter's data is reloaded after an edit, an order that was never marked done should render as not done. So that assertion holds regardless of refresh details, and it fails only if the wrong order's state changed.

One edge I considered was testing refusal when only one of name or notes is empty. The toast text suggests both are required, but the present test only shows the both-empty case is refused. I would be guessing at the rule, so I leave that out of this change. Another option was hard-coding list positions 0 and 1. I rejected it for the ordering reason above, and it would also make the test fragile against a harmless change of sort order.

The header comment describes a single flow and says fill and row are the helpers. I will extend it to mention the second case and the two new helpers. The class Javadoc also speaks of "a new order" only, so it gets a phrase about a second order staying untouched. The comment about making a new DataBaseHelper on every call remains true, since the class still keeps no database field and has no setUp. No imports are needed. The new helpers use ListView, View, AssertionError and the adapter's getCount and getView, all of which the file already reaches.

@@ -1,8 +1,10 @@
 /*
  * Opens the repair screen from home, has an empty save refused, saves a new order through its
- * dialog, then reopens the order from its list row to edit the notes and mark it done. row reads
- * the first column of the first row of a query, or null, straight from SQLite. fill types into
- * whichever dialog is latest and returns it so the caller can press its buttons.
+ * dialog, then reopens the order from its list row to edit the notes and mark it done. A second
+ * case stores two orders and edits one from its row, checking the other is left as it was. row
+ * reads the first column of the first row of a query, or null, straight from SQLite. fill types
+ * into whichever dialog is latest and returns it so the caller can press its buttons. open goes
+ * from home to the repair screen, and rowNamed finds a list row by the customer name it shows.
  */
 package com.brinero.sharedpos.modules.repair;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Repair orders from the home screen: a new order from its dialog, then edited from its row. */
+/**
+ * Repair orders from the home screen: a new order from its dialog, then edited from its row, and
+ * an edit to one of two orders that leaves the other untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
 
@@ -54,11 +59,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static customerRepair open() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.repairs).performClick();
+        return Robolectric.buildActivity(customerRepair.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        // Rows are built fresh with no recycled view, and matched by name so the test does not
+        // depend on the order the list shows its orders in.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(item, R.id.name))) {
+                return item;
+            }
+        }
+        throw new AssertionError("no repair row for " + name);
+    }
+
     @Test
     public void aNewOrderIsStoredListedAndEditedFromItsRow() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.repairs).performClick();
-        customerRepair repairs = Robolectric.buildActivity(customerRepair.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        customerRepair repairs = open();
 
         repairs.findViewById(R.id.new_repair).performClick();
         // Empty name and notes are refused with a toast. The final count of 1 shows this attempt
@@ -87,4 +108,36 @@
         assertEquals("1", row("SELECT COUNT(*) FROM repairs"));
         assertEquals("تم الاصلاح", text(item, R.id.state));
     }
+
+    @Test
+    public void editingOneOrderFromItsRowLeavesTheOtherOrderUntouched() {
+        customerRepair repairs = open();
+
+        repairs.findViewById(R.id.new_repair).performClick();
+        fill("خالد", "جوال لا يشحن").findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
+        repairs.findViewById(R.id.new_repair).performClick();
+        fill("منى", "شاشة مكسورة").findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2", row("SELECT COUNT(*) FROM repairs"));
+        ListView list = repairs.findViewById(R.id.list_repairs);
+        assertEquals(2, list.getAdapter().getCount());
+
+        View item = rowNamed(list, "منى");
+        assertEquals("قيد الاصلاح", text(item, R.id.state));
+        item.performClick();
+        Dialog dialog = fill("منى", "شاشة مكسورة - تم التغيير");
+        dialog.findViewById(R.id.done).performClick();
+        dialog.findViewById(R.id.save).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("تم تعديل طلب الصيانه .", ShadowToast.getTextOfLatestToast());
+
+        // Only the clicked order changes: the other keeps its notes and stays not done, and the
+        // edit adds no third order.
+        assertEquals("شاشة مكسورة - تم التغيير|1", row("SELECT notes || '|' || done FROM repairs WHERE name = 'منى'"));
+        assertEquals("جوال لا يشحن|0", row("SELECT notes || '|' || done FROM repairs WHERE name = 'خالد'"));
+        assertEquals("2", row("SELECT COUNT(*) FROM repairs"));
+        assertEquals("تم الاصلاح", text(item, R.id.state));
+        assertEquals("قيد الاصلاح", text(rowNamed(list, "خالد"), R.id.state));
+    }
 }
